A producer keeps whatever its one shared future ended with, for good. If a fetch fails once, for example because the remote service is not bound yet or the lookup is interrupted, every later request to that producer gets the same error back and fetch never runs again. A cancelled run is stuck the same way. There is also no way for a caller to say that a good result is outdated and should be fetched again.

Failed or cancelled runs should be retried on the next request. Callers should be able to drop a kept result so the next request fetches anew. Requests already waiting must still get an answer.

Today `produce` checks `future.isDone()` and submits the shared `ProducerFuture` to the data service's pool only when it is not done. The comment above that check states the intent: a done FutureTask keeps its result, so later requests reuse it without calling `fetch` again. That is a sensible way to share one expensive fetch. The flaw is that "done" covers three outcomes. A FutureTask is also done when its callable threw and when it was cancelled. In both of those cases the future holds no usable value, but the producer still treats it as settled. The `future` field is created once at construction and never replaced, so nothing can ever move the producer past that outcome.

Here is the concrete effect. Take a subclass whose `fetch` throws `RemoteException` or `InterruptedException`, as several of them declare. On the first request the future runs and completes with an `ExecutionException`. On the second request `isDone()` is true, so nothing is submitted. A `ProduceTask` is queued, and when it waits on the future it gets the same failure, which presumably reaches `deliverError`. Every later request repeats this for the life of the producer. The one-time failure becomes permanent.

The fix is to swap in a fresh future when the kept one is unusable. Under a lock, `produce` checks whether the current future is done and either failed, was cancelled, or was invalidated. If so, it builds a new `ProducerFuture` around a new `ProduceCallable`, the same way the field initializer builds one. The existing "submit unless done" step then submits the new future right away. Checking and replacing under one lock matters because `produce` can be called from several threads. Without the lock, two callers could both replace the future and both submit.

Detecting failure needs no extra bookkeeping. `ProducerFuture` is a FutureTask, as the file's header comment says. On a done FutureTask, `isCancelled()` tells me about cancellation, and `get()` returns at once: it either gives back the value or throws `ExecutionException`. I check cancellation first so that `get()` never throws `CancellationException`. `get()` still declares `InterruptedException`, although it cannot wait on a done task. If it ever does report one, I restore the thread's interrupt flag and treat the result as good. That way a spurious interrupt does not start an extra fetch. I considered recording the outcome inside `ProduceCallable` instead. That would mean changing another class's behaviour, whereas asking the future itself keeps the change inside this producer.

For caller-driven refresh I add a public `invalidate()` on the producer. It only sets a volatile flag and does not replace the future immediately. That choice is deliberate. An earlier `ProduceTask` may still be queued on the single-thread executor. If it reads `producer.future` when it runs, and a replaced future were never submitted, that task could wait forever. Because the flag is acted on only inside `produce`, every replacement is followed at once by a submit. A queued task therefore always waits on a future that has been or will be run. Whether `ProduceTask` captures the future at construction or reads it at run time still has to be checked. Either way it ends up waiting on a future that completes, either the old done one or the newly submitted one.

Calling `invalidate()` while a fetch is in flight does not cancel that fetch. Cancelling would turn the answer for every consumer already waiting into an error. The in-flight run finishes and its consumers get its result. The flag stays set, so the first `produce` after that run completes starts a new one. If `produce` arrives while the run is still going, the request shares the running future, exactly as today. The flag is cleared only when a replacement actually happens.

`invalidate()` leaves the cache decision alone. `ProduceCallable` asks `cacheDecision.get(key)` before it calls `fetch`, and `ICacheDecision` offers no removal that I can rely on here. So a renewed run may still be answered by the cache. I state this in the method's comment rather than guess at a cache API. For example, with the HTTP expiry cache that `HttpGetProducer` installs, a result that has not expired comes straight back from the cache.

A useful side effect is that the callable reads `producer.params`, `key` and `context` when it runs. A renewed run therefore uses the params of the request that triggered it. That matches what the copied fields already imply. A run that succeeded and was not invalidated keeps being reused, as before, and `fetch` is not called again.

Other parts of the file change only where the behaviour does. The replacement needs an import of `ExecutionException`. The comment above the submit block and the top-of-file description of `produce` describe the reuse rule, so they and the class javadoc must now mention renewal. The `future` field loses nothing: it keeps its name and package access, so `ProduceTask` and others that use `producer.future` still compile. It just can now be reassigned under the new lock.

Two examples. The first is `ServiceDataProducer` whose first fetch throws `RemoteException`. Today the second and tenth requests both receive that same error and no fetch happens. With renewal, the second request finds a failed future, creates a new one and submits it. If the service is bound by then, the consumer gets real data. The second example is a producer whose first fetch returned a value A. Today every later request gets A. After `invalidate()`, the next request still gets the result of the running fetch if one is in flight. Otherwise the future is replaced and fetch runs again, unless the cache decision answers first.

A test should pin down several things. A fetch that throws on its first call and succeeds on its second delivers an error once and then success on the next `produce`. A successful producer calls `fetch` exactly once across repeated requests. `invalidate()` followed by `produce` calls `fetch` a second time when no cache decision is set. Invalidating during a slow fetch still delivers that fetch's result to the waiting consumer and does not block it.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's fetch through one shared FutureTask and hands the result to consumers, either
  * directly or posted on the request's Handler. produce copies the request's params, key, timeout,
- * context and cache decision into the producer. It then submits the future to the data service's
+ * context and cache decision into the producer. If the future is done but failed, was cancelled or
+ * was invalidated, it replaces it with a new one. It then submits the future to the data service's
  * pool unless it is done, and gives any stale cached value to the cached consumer. Last, it queues
  * a ProduceTask that waits on the future and delivers the result.
  */
@@ -13,12 +14,15 @@
 
 import com.fenlezo.android.framework.ServiceManager;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 
  * All produce need running in executor, then dispatch result to consumer.
+ * A successful result is shared by later requests; a failed or cancelled one is
+ * fetched again on the next request, and invalidate() forces the same.
  * 
  */
 public abstract class AbstractProducer implements IProducer {
@@ -34,7 +38,18 @@
 	protected Context context;
 	protected ICacheDecision cacheDecision;
 
+	/**
+	 * Replaced under futureLock when it is done and cannot be reused; every replacement is
+	 * submitted at once, so a ProduceTask never waits on a future that will not run.
+	 */
 	ProducerFuture future = new ProducerFuture(this, new ProduceCallable(this));
+
+	private final Object futureLock = new Object();
+
+	/**
+	 * Set by invalidate; cleared when produce replaces a done future.
+	 */
+	private volatile boolean invalidated;
 
 	private long expiry;
 
@@ -64,6 +79,32 @@
 		}
 	}
 
+	/**
+	 * Drops the result kept by this producer, so the next produce runs fetch again instead of
+	 * reusing it. A fetch already running is not cancelled: its consumers still get its result,
+	 * and the first produce after it completes starts a new one. The cache decision is not
+	 * touched and may still answer the new run.
+	 */
+	public final void invalidate() {
+		invalidated = true;
+	}
+
+	private static boolean completedNormally(ProducerFuture done) {
+		if (done.isCancelled()) {
+			return false;
+		}
+		try {
+			done.get();
+			return true;
+		} catch (ExecutionException e) {
+			return false;
+		} catch (InterruptedException e) {
+			// get does not wait on a done future; keep the result and the interrupt.
+			Thread.currentThread().interrupt();
+			return true;
+		}
+	}
+
 	protected abstract Object fetch(Object... params)
 			throws RemoteException, InterruptedException;
 
@@ -83,9 +124,17 @@
 		}
 		DataService service = ServiceManager.getDataService();
 		// A done FutureTask keeps its result, so later requests for this producer reuse it without
-		// calling fetch again.
-		if (!future.isDone()) {
-			service.getExecutor().submit(future);
+		// calling fetch again. A failed, cancelled or invalidated one is replaced first, and the
+		// new future is submitted below because it is not done.
+		synchronized (futureLock) {
+			if (future.isDone()
+					&& (invalidated || !completedNormally(future))) {
+				invalidated = false;
+				future = new ProducerFuture(this, new ProduceCallable(this));
+			}
+			if (!future.isDone()) {
+				service.getExecutor().submit(future);
+			}
 		}
 
 		if (request.getCachedConsumer() != null && cacheDecision != null) {
